The agreement repository spells out the same request parts in every method. Each of the five calls repeats the client id, the client secret, the expression that builds the bearer header and the JSON content type. The three calls that ask for one agreement by id also repeat the same nested body. A change to any shared part has to be made in up to five places, and a missed one would go unnoticed. Each shared part should be defined once, so that a method shows only what is specific to it. The requests sent and the public methods must stay exactly as they are.

All five request methods, applyAgreement, fetchAgreement, fetchAgreementList, getAgreementByIdSuspend and getAgreementText, open their call on baseApiConnectRepository with the same four arguments. These are a client id literal, a client secret literal, an expression that joins TOKEN_HEADER_PREFIX to the stored token, and "application/json". Only what follows those four arguments differs from one method to the next, and that difference is what a reader wants to find.

The bearer expression is the part most likely to drift. It takes the first element of AuthServiceHelper.getToken() and falls back to String.empty when the result is null. That is a small decision about what to send without a token, and today it is written five times. The comment that explains it stands only above applyAgreement, so someone reading getAgreementText meets the same expression with no explanation.

There is a second repetition inside the first. fetchAgreement, getAgreementByIdSuspend and getAgreementText each build an AgreementBody with the app language code and an AgreementIdBody whose agreementIds is a one-element list holding the id as a string. The only difference is that the parameter is called id in the suspend method and agreementId in the other two. Here too the explanation stands above just one of the three, fetchAgreement.

I want each shared part to have one definition. The fixed strings become CLIENT_ID, CLIENT_SECRET and CONTENT_TYPE_JSON in the companion object, next to TOKEN_HEADER_PREFIX, which already sets the pattern of a private const val. The header becomes a private function, authorizationHeader(), and the body for a single agreement becomes another, singleAgreementBody(agreementId).

The header has to be a function and not a property with an initializer. The present code calls getToken() each time a request method runs, so a token stored after the repository is constructed is picked up by the next request. App.kt binds the repository as a singleton, which means that a value computed at construction would be kept for as long as that instance lives. The same applies to languageProvider.appLanguageCode, which must also be read for every request.

I considered going further and wrapping the four leading arguments in one higher-order helper that hands them to a lambda. It would remove more text, but every method would then need a lambda with four String parameters, and the compiler would accept them in any order. Passing named constants directly keeps each call flat, and a swapped id and secret would be easy to spot in review. The suspend call also stays an ordinary call in a suspend function.

Another option is to have the three lookups by id share a single request method. That does not fit, because they call three different endpoints methods on baseApiConnectRepository: fetchAgreementObservable, fetchAgreementSuspend and getAgreementText. Their results are also consumed differently, since the first and last are returned as Observable streams while the suspend one is read in place. What they really have in common is the body, so the body is what I share.

The other two bodies stay where they are. applyAgreement sends an ApplyBody with a VersionIdModel, which no other method builds. fetchAgreementList sends an AgreementBody with only the language, and its comment says that no agreement ids are included. Giving singleAgreementBody a nullable id to cover that case would save very little and would blur a distinction that is clear at present.

Take fetchAgreement(5) with a stored pair whose first element is "abc" and an app language code of "ru". The present lines pass "Bearer abc" as the third argument and a body with lang "ru" and agreementIds equal to listOf("5"). Under the new lines authorizationHeader() returns "Bearer abc" and singleAgreementBody(5) returns a body with the same lang and the same list. The other three leading arguments are the same strings, read through constants.

Now take getAgreementText(7) when getToken() returns null. The present expression yields TOKEN_HEADER_PREFIX followed by String.empty, and the request is still made. The new function contains that same expression, so it yields the same header, and the body again carries listOf("7"). I do not want to skip the header or fail early in this case, because that would change what the server receives.

Evaluation order is worth a moment, since both values come from outside this class. Kotlin evaluates arguments from left to right, so today the token is read first and the language code second. With authorizationHeader() as the third argument and the body as the last, that order is unchanged. Both reads also still happen when the method is called, not when someone subscribes to the returned Observable.

The comments have to move with the code. The description of the header and its fallback belongs above authorizationHeader(), and the remark that 5 becomes listOf("5") belongs above singleAgreementBody, where it covers all three callers. The summary at the top of the file should also say where the shared parts are defined, so that the next person who writes a request method reuses them.

Nothing changes for callers. The overridden methods keep their names, parameters and return types, and everything new is private. The binding in App.kt constructs AgreementRepositoryUnauthorizedImpl and exposes it as AgreementRepositoryUnauthorized, and neither of those is affected. The imports also stay as they are, because AgreementBody and AgreementIdBody are still used.

A test should use a fake BaseApiConnectRequests and record the arguments of all five calls. It should pin the four leading values in order, once with a token and once without, and check that the three calls by id send a list with exactly one string. It should also change the token and the language between two calls on the same repository instance and expect the second request to carry the new values, because that would catch a header or body that had been computed only once.

@@ -1,6 +1,9 @@
 /*
  * Sends agreement requests that each carry the client credentials, a bearer header built from the
- * stored auth token, the JSON content type and the app language code. The Observable methods hand
+ * stored auth token, the JSON content type and the app language code. The fixed values are constants
+ * in the companion object; authorizationHeader and singleAgreementBody build the header and the body
+ * that several requests share, reading the token and the language anew for each request.
+ * The Observable methods hand
  * the stream straight to the caller without reading it. The suspend lookup unpacks the first
  * returned agreement into an Agreement and keeps it in cachedAgreement. getAgreementPersonalData
  * reuses that lookup with a fixed id.
@@ -64,32 +67,40 @@
      * The header is TOKEN_HEADER_PREFIX plus the first element of the stored token pair, or
      * String.empty when there is no token, so the request is still sent without a token.
      */
+    private fun authorizationHeader(): String =
+        TOKEN_HEADER_PREFIX + (AuthServiceHelper.getToken()?.first ?: String.empty)
+
+    /**
+     * Body of a request for one agreement in the app language. The id goes out as a one-element
+     * list of its decimal string, so 5 becomes listOf("5").
+     */
+    private fun singleAgreementBody(agreementId: Int): AgreementBody =
+        AgreementBody(
+            lang = languageProvider.appLanguageCode,
+            data = AgreementIdBody(
+                agreementIds = listOf(agreementId.toString())
+            )
+        )
+
     override fun applyAgreement(agreementId: Int): Observable<BaseResponseErrorsCodeString<Any>> =
         baseApiConnectRepository.applyAgreement(
-            "CLIENT_ID_PLACEHOLDER",
-            "CLIENT_SECRET_PLACEHOLDER",
-            TOKEN_HEADER_PREFIX + (AuthServiceHelper.getToken()?.first ?: String.empty),
-            "application/json",
+            CLIENT_ID,
+            CLIENT_SECRET,
+            authorizationHeader(),
+            CONTENT_TYPE_JSON,
             ApplyBody(
                 lang = languageProvider.appLanguageCode, data = VersionIdModel(agreementId),
             )
         )
 
-    /**
-     * The id goes out as a one-element list of its decimal string, so 5 becomes listOf("5").
-     */
     override fun fetchAgreement(
         agreementId: Int
     ): Observable<BaseResponseErrors<AgreementsInfoListResponse>> = baseApiConnectRepository.fetchAgreementObservable(
-        "CLIENT_ID_PLACEHOLDER",
-        "CLIENT_SECRET_PLACEHOLDER",
-        TOKEN_HEADER_PREFIX + (AuthServiceHelper.getToken()?.first ?: String.empty),
-        "application/json",
-        AgreementBody(
-            lang = languageProvider.appLanguageCode, data = AgreementIdBody(
-                agreementIds = listOf(agreementId.toString())
-            )
-        )
+        CLIENT_ID,
+        CLIENT_SECRET,
+        authorizationHeader(),
+        CONTENT_TYPE_JSON,
+        singleAgreementBody(agreementId)
     )
 
     /**
@@ -97,10 +108,10 @@
      */
     override fun fetchAgreementList(): Observable<BaseResponseErrors<AgreementCommonResponse>> =
         baseApiConnectRepository.fetchAgreementList(
-            "CLIENT_ID_PLACEHOLDER",
-            "CLIENT_SECRET_PLACEHOLDER",
-            TOKEN_HEADER_PREFIX + (AuthServiceHelper.getToken()?.first ?: String.empty),
-            "application/json",
+            CLIENT_ID,
+            CLIENT_SECRET,
+            authorizationHeader(),
+            CONTENT_TYPE_JSON,
             AgreementBody(
                 lang = languageProvider.appLanguageCode
             )
@@ -108,15 +119,11 @@
 
     override suspend fun getAgreementByIdSuspend(id: Int): Agreement? {
         val result = baseApiConnectRepository.fetchAgreementSuspend(
-            "CLIENT_ID_PLACEHOLDER",
-            "CLIENT_SECRET_PLACEHOLDER",
-            TOKEN_HEADER_PREFIX + (AuthServiceHelper.getToken()?.first ?: String.empty),
-            "application/json",
-            AgreementBody(
-                lang = languageProvider.appLanguageCode, data = AgreementIdBody(
-                    agreementIds = listOf(id.toString())
-                )
-            )
+            CLIENT_ID,
+            CLIENT_SECRET,
+            authorizationHeader(),
+            CONTENT_TYPE_JSON,
+            singleAgreementBody(id)
         )
 
         // Only the first entry is used; any further entries are ignored, and an empty or missing
@@ -153,18 +160,17 @@
         agreementId: Int
     ): Observable<Response<BaseResponse<AgreementsInfoListResponse>>> =
         baseApiConnectRepository.getAgreementText(
-            "CLIENT_ID_PLACEHOLDER",
-            "CLIENT_SECRET_PLACEHOLDER",
-            TOKEN_HEADER_PREFIX + (AuthServiceHelper.getToken()?.first ?: String.empty),
-            "application/json",
-            AgreementBody(
-                lang = languageProvider.appLanguageCode, data = AgreementIdBody(
-                    agreementIds = listOf(agreementId.toString())
-                )
-            )
+            CLIENT_ID,
+            CLIENT_SECRET,
+            authorizationHeader(),
+            CONTENT_TYPE_JSON,
+            singleAgreementBody(agreementId)
         )
 
     companion object {
+        private const val CLIENT_ID = "CLIENT_ID_PLACEHOLDER"
+        private const val CLIENT_SECRET = "CLIENT_SECRET_PLACEHOLDER"
+        private const val CONTENT_TYPE_JSON = "application/json"
         private const val TOKEN_HEADER_PREFIX = "Bearer "
     }
 }
